The only Box this file can emit is an empty one. It always uses the empty-box measure policy and has no way to put children inside the node. The file already keeps cached box measure policies for every standard alignment and both propagate flags. Screens that want an aligned box with children must fetch such a policy and build the layout node by hand.

Callers should be able to emit a Box with children in one call, choosing the content alignment and whether minimum constraints are propagated. The existing empty Box must keep behaving exactly as it does now.

Today `Box(Modifier, Composer, int)` opens restart group -211209833 and computes the dirty bits for its single modifier parameter. It skips when nothing changed. Otherwise it creates or reuses a layout node and writes four things into it: `DEFAULT_ALIGNMENT` (the empty box policy from `BoxKt`) as the measure policy, then the composition locals, the materialized modifier and the key hash. After that it calls `group.endNode()`. Nothing is ever composed between the updates and `endNode`, so the node can never have children.

The rest of the file is built for boxes that do have children. `CACHED_TRUE` and `CACHED_FALSE` hold prebuilt policies for the nine standard alignments. `getOrCreateCache` and `forAlignment` hand them out, and `drawPainter` places a single child using either its own alignment or a default one. Callers already pull policies such as `forAlignment(centerAlignment, false)` and `getOrCreateCache(Alignments.TOP_START, false)` out of this class. They then probably rebuild the node-emitting sequence themselves. So the gap is a missing entry point, not missing machinery.

I want a second `Box` overload taking modifier, content alignment, a propagate-min-constraints flag and a content lambda, followed by the composer and changed flags. The lambda is a raw `Function2` of composer and changed int, like the other function types the file already passes around. A different arity keeps overload resolution unambiguous, so `Box(modifier, restartComposer, 0)` still binds to the existing three-argument method and behaves as before.

The node-emitting sequence must not be copied. I'll move it into a private helper, `emitBoxNode`, that takes the group, modifier, measure policy, an optional content lambda and the changed bits for that lambda. The helper keeps every existing step in the same order. First it reads the key hash, materializes the modifier and checks the applier. Then it chooses createNode on insertion or useNode otherwise, and sets policy, locals and modifier. Last it writes the key hash only on insertion or when the remembered value differs. Only then does it invoke content, if there is any, and call `endNode`. Content has to run after the updates and before `endNode`; that is the point where children belong to this node and not to its parent.

The empty Box then calls the helper with `DEFAULT_ALIGNMENT`, no content and 0. Its dirty computation, skip test, tracing, restart group key and `BoxRecompose` scope all stay where they are. With content null the helper makes exactly the calls the inline body made, in the same order, so the empty Box's observable behaviour does not change. The two comments about node reuse and the key-hash guard move with the code they describe and stay true there.

The new overload follows the same restart-group protocol with four three-bit parameter slots. The modifier uses mask 6 and sets 4 or 2. The alignment uses mask 48 and sets 32 or 16. The propagate flag uses mask 384 and sets 256 or 128 through `group.changed(boolean)`. The content uses mask 3072 and sets 2048 or 1024. Each slot is asked of the composer only when the caller's flags say nothing about it, which mirrors `(changed & 6) == 0` in the existing method. The skip test becomes `(dirty & 1171) == 1170`. 1171 covers bit 0 (the force bit) plus the low "same" bit of each slot, and 1170 is the all-unchanged pattern.

Example: changed is 0 and all four arguments compare equal. Then dirty is 2 | 16 | 128 | 1024 = 1170, and 1170 & 1171 is 1170, so the group skips when the composer is skipping. If only the alignment changed, dirty is 2 | 32 | 128 | 1024 = 1186. 1186 & 1171 is 1154, so the node is updated with the new policy. A recomposition forced through the scope passes `changed | 1`. That sets bit 0, so the masked value can never equal 1170 and the body always runs, which is what a scheduled recomposition needs.

The lambda's own changed bits come from the fourth slot, bits 10 to 12, shifted down to bits 1 to 3 by `(dirty >> 9) & 14`. With dirty 1170 this gives 2 (unchanged), so the lambda can skip its own body. If only the content changed, dirty is 2 | 16 | 128 | 2048 = 2194, and shifting gives 4, so the lambda sees itself as changed.

The measure policy comes from `getOrCreateCache(contentAlignment, propagateMinConstraints)`. I'm not building a fresh policy through `BoxKt.maybeCachedBoxMeasurePolicy` inline. For the nine standard alignments this returns the same cached instance on every recomposition, so the policy write in the updater probably sees an equal value and does nothing. For a custom alignment outside the cache, `getOrCreateCache` builds a new policy on each call, as its comment says. That policy is then written again on every non-skipped recomposition. I'll leave that as it is: changing what the cache stores is a separate concern and would alter `getOrCreateCache`, which callers rely on today.

The overload needs a different restart group key from -211209833 so the two Box shapes never share group identity in the slot table. It also needs its own trace label. For the recompose scope I can't reuse `BoxRecompose`, because that carries only the changed flags, a zero and a modifier. An anonymous `Function2<Composer, Integer, Unit>` that calls the overload again with the captured arguments and `changed | 1` is the smallest honest option, and it needs an import of `kotlin.Unit`. The captured parameters are declared final so the anonymous class can read them. That keeps the style explicit, even though effectively-final would also compile.

The helper treats null content as "no children", so passing null content to the public overload gives an empty node with the chosen policy. That is harmless. With no children a box policy probably just takes the minimum constraints, like the empty policy. I won't add a special guard or error for it. `drawPainter` is untouched. It is probably what the cached policies use to place each child, and through it a child's own alignment in its parent data still overrides the box's content alignment.

The file header currently says the file emits an empty Box. I'll rewrite it to describe both shapes: the empty one always on the empty policy, and the one with content on the cached policy for its alignment and flag, composing its children inside the node. Otherwise the header would be false.

A test should cover several cases. The three-argument Box must still produce one childless node with the empty policy. A Box with `Alignments.CENTER` and false must get the same policy instance that `forAlignment(Alignments.CENTER, false)` returns. A Box with content must end up with the content's nodes as its children, not its siblings. Recomposing with identical arguments and changed 0 must skip. Changing only the alignment must swap the policy without recreating the node. A forced recomposition through the scope must run the body even when nothing changed.

@@ -1,8 +1,10 @@
 /*
- * Emits an empty Box layout node into a Compose composition and supplies box measure policies,
- * keeping one prebuilt policy per standard alignment for each propagate flag. Box follows the
- * restart-group protocol: it computes dirty bits, skips when nothing changed, and otherwise
- * creates or reuses a layout node and updates its policy, locals, modifier and key hash.
+ * Emits Box layout nodes into a Compose composition and supplies box measure policies, keeping
+ * one prebuilt policy per standard alignment for each propagate flag. The empty Box always uses
+ * the empty box policy; the Box with content takes the cached policy for its content alignment and
+ * propagate flag and composes its content inside the node. Both follow the restart-group
+ * protocol: they compute dirty bits, skip when nothing changed, and otherwise create or reuse a
+ * layout node and update its policy, locals, modifier and key hash.
  * drawPainter places one child inside the box, using the child's own alignment when its parent
  * data carries one.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -52,32 +55,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-211209833, dirty, -1, "androidx.compose.foundation.layout.Box (Box.kt:236)");
             }
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(group, 0);
-            Modifier materialized = ErrorReporter2.materialize(group, modifier);
-            CompositionLocalMap localMap = group.getCurrentCompositionLocalMap();
-            Function0 factory = NodeUpdater.nodeFactory;
-            if (group.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            group.startReusableNode();
-            // A node is created from the factory only on first insertion; on recomposition the
-            // existing node is reused and only updated.
-            if (group.getInserting()) {
-                group.createNode(factory);
-            } else {
-                group.useNode();
-            }
-            Composer updater = Updater.constructor_impl(group);
-            Updater.set_impl(updater, DEFAULT_ALIGNMENT, NodeUpdater.setMeasurePolicy);
-            Updater.set_impl(updater, localMap, NodeUpdater.setLocalMap);
-            Updater.set_impl(updater, materialized, NodeUpdater.setModifier);
-            Function2 setKeyHash = NodeUpdater.setKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, which avoids a redundant update.
-            if (updater.getInserting() || !Equality.isEqual(updater.rememberedValue(), keyHash)) {
-                ArrayUtils.applyKeyHash(keyHash, updater, keyHash, setKeyHash);
-            }
-            group.endNode();
+            emitBoxNode(group, modifier, DEFAULT_ALIGNMENT, null, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -87,6 +65,52 @@
         // original changed flags and modifier so that Box can be called again with them.
         if (scope != null) {
             scope.updateScope(new BoxRecompose(changed, 0, modifier));
+        }
+    }
+
+    /**
+     * Emits a Box whose children come from content and are laid out with the cached box measure
+     * policy for contentAlignment; with propagateMinConstraints the incoming minimum constraints
+     * are passed on to the children.
+     */
+    public static final void Box(final Modifier modifier, final Alignment contentAlignment, final boolean propagateMinConstraints, final Function2 content, Composer composer, final int changed) {
+        int dirty = changed;
+        Composer group = composer.startRestartGroup(733328855);
+        // Same protocol as the empty Box, with one three-bit slot per parameter: modifier,
+        // alignment, propagate flag and content, in that order.
+        if ((changed & 6) == 0) {
+            dirty |= group.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= group.changed(contentAlignment) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= group.changed(propagateMinConstraints) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= group.changed(content) ? 2048 : 1024;
+        }
+        if ((dirty & 1171) == 1170 && group.getSkipping()) {
+            group.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(733328855, dirty, -1, "androidx.compose.foundation.layout.Box (content)");
+            }
+            // The content slot (bits 10 to 12) is shifted down so the lambda sees its own flags.
+            emitBoxNode(group, modifier, getOrCreateCache(contentAlignment, propagateMinConstraints), content, (dirty >> 9) & 14);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scope = group.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer recomposer, Integer force) {
+                    Box(modifier, contentAlignment, propagateMinConstraints, content, recomposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
@@ -134,4 +158,42 @@
     public static final MeasurePolicy forAlignment(Alignment alignment, boolean propagate) {
         return getOrCreateCache(alignment, propagate);
     }
+
+    /**
+     * Creates or reuses the layout node of a Box and writes its measure policy, locals, modifier
+     * and key hash; content, when given, is composed into the node before it is closed.
+     */
+    private static void emitBoxNode(Composer group, Modifier modifier, MeasurePolicy policy, Function2 content, int contentChanged) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(group, 0);
+        Modifier materialized = ErrorReporter2.materialize(group, modifier);
+        CompositionLocalMap localMap = group.getCurrentCompositionLocalMap();
+        Function0 factory = NodeUpdater.nodeFactory;
+        if (group.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        group.startReusableNode();
+        // A node is created from the factory only on first insertion; on recomposition the
+        // existing node is reused and only updated.
+        if (group.getInserting()) {
+            group.createNode(factory);
+        } else {
+            group.useNode();
+        }
+        Composer updater = Updater.constructor_impl(group);
+        Updater.set_impl(updater, policy, NodeUpdater.setMeasurePolicy);
+        Updater.set_impl(updater, localMap, NodeUpdater.setLocalMap);
+        Updater.set_impl(updater, materialized, NodeUpdater.setModifier);
+        Function2 setKeyHash = NodeUpdater.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, which avoids a redundant update.
+        if (updater.getInserting() || !Equality.isEqual(updater.rememberedValue(), keyHash)) {
+            ArrayUtils.applyKeyHash(keyHash, updater, keyHash, setKeyHash);
+        }
+        // Children are composed after the node updates and before endNode so they attach to
+        // this node rather than to its parent.
+        if (content != null) {
+            content.invoke(group, Integer.valueOf(contentChanged));
+        }
+        group.endNode();
+    }
 }
